The track half of `TrackSelectAction.invoke` is hard to follow. Which handler gets the track id is decided by a four-deep ladder of negated ordinal checks, so the outcomes read in reverse, and locals such as `function13` and `playbackTrack2` say nothing about their role. The two jobs are also told apart by a bare 0 and 1. Make the handler choice readable at a glance and give the job kinds and locals meaningful names, so a wrong route is easy to spot. Behaviour must stay exactly as it is, including the `kind` values and the failure for unknown ordinals.

The class does one of two jobs depending on which constructor built it, and `invoke` switches on `kind` to find out which. For the track job it takes the ordinal of the `TrackType` and picks one of three handlers to receive the track id, then runs the follow-up callback. The behaviour is small: ordinal 0 goes to `target`, 1 to `primary`, 2 to `secondary`, 3 to nobody, and anything else throws `IllegalStateFailure`. The code that says so is much larger than that.

The trouble is the shape of the ladder. It asks `ordinal != 0`, then inside that `ordinal != 1`, then `!= 2`, then `!= 3`, so the first outcome on the page is the throw for an unknown ordinal and the last is the call for ordinal 0. To match a handler to its ordinal I have to pair each `else` with the negated test above it, from the inside out. The comment over the ladder spells out the whole mapping, which tells me the code does not manage it alone.

The local names make it worse. `function12` holds `target`, `function13` holds `primary` and `function14` holds `secondary`, so a reader translates twice: from branch to number, then from number to field. If two of those calls were swapped, nothing in the branch would look odd. Naming each local after the field it comes from makes a swapped route visible on the line where it happens.

I want a flat `switch` on `trackType.ordinal()` with one case per outcome. The cases are distinct constants tested against a single int, which is exactly what a switch expresses, and `invoke` already switches on `kind`, so it suits the method. Ordinal 3 gets its own empty case, so sending nothing is plainly deliberate, and the throw moves to `default`, where an unexpected value belongs. Switching on the enum constants would read better still, but that ties this code to their names, and their declaration order would have to be checked first; ordinals keep the present contract.

There is a tempting shorter version: choose a `Function1` first, leave it null for ordinal 3, and make one guarded call at the end. I reject it because it alters a failure. Today a null handler for ordinal 0, 1 or 2 fails at the `invoke` call; with a null guard it would be skipped silently and the callback would still run. Callers probably never pass null there, but a cleanup should not turn a loud mistake into a quiet one. Three short calls that look alike are a fair price.

Reading `playbackTrack.id` once before the switch is out for a similar reason. At present ordinal 3 never touches the track, so a null track gets through that path without harm. Hoisting the read would make it throw. I keep the read inside each case that needs it and say so in the comment, because otherwise the next person tidying up is likely to hoist it. The rest of the comment shrinks to what the cases do not show by themselves: ordinal 3 still reaches the callback, and an unknown ordinal does not.

Take ordinal 1 and a track whose id is t42. Under the present lines `ordinal != 0` is true, `ordinal != 1` is false, and its `else` calls `function13.invoke` with t42, which is the `primary` handler; then the callback runs. Under the new lines `case 1` calls `primaryHandler.invoke` with t42, breaks, and the callback runs. With ordinal 4 all four present tests are true and `IllegalStateFailure(0)` is thrown; in the new form no case matches and `default` throws the same thing, again before the callback.

The nested switch needs care with `break`. A `break` in an inner case leaves only the inner switch, so control goes on to `this.callback.invoke()` and then to the `break` of the outer case, which is what is wanted. A missing `break` would be the one real regression here: ordinal 0 falling into case 1 would send the id to two handlers. Every case that calls a handler therefore ends in its own `break`, and so does the empty one.

The bare 0 and 1 for `kind` get names as well, private to the class, used in both constructors and in the case label. The numeric values stay 0 and 1 because `kind` is a public field and something else may read it. The comment on the object fields refers to kind 0 and kind 1, so it should use the names too. I leave the PIN branch under `default` rather than giving it a label of its own: the constructors assign only these two values, and leaving the label alone keeps that dispatch as it is.

In the PIN branch I touch only one name. `screenContentLambda2` carries a number with no first lambda beside it, the same habit as in the track branch, so it loses the suffix where it is built and where it goes into the `SuspendBlock`. I do not inline it into the launch call, although that would save a line: it is built before the two null checks today, and inlining would build it after them. The constructor signatures do not move, so the track sheet and the premium screen, which each build this action through one of them, are unaffected.

A test should pin the routing with three recording handlers and a counting callback. For ordinals 0, 1 and 2 exactly one handler receives the id, the other two receive nothing, and the callback runs once. For ordinal 3 no handler is called, the callback still runs once, and a null track is tolerated. The unknown-ordinal path is harder to reach if `TrackType` has only four constants, which is probable, so I would check that one by reading. Such tests should pass both before and after this work, and that is the point of them.

@@ -21,11 +21,14 @@
 import z1.ReadableState;
 
 public final class TrackSelectAction implements Function0 {
+    private static final int KIND_TRACK = 0;
+    private static final int KIND_PIN = 1;
+
     public final int kind;
     /**
-     * For kind 0, owner is a TrackType, target, primary and secondary are id handlers, and payload
-     * is the track; for kind 1, owner is the PIN view model, target is the profile and the rest
-     * are states.
+     * For KIND_TRACK, owner is a TrackType, target, primary and secondary are id handlers, and
+     * payload is the track; for KIND_PIN, owner is the PIN view model, target is the profile and
+     * the rest are states.
      */
     public final Object owner;
     public final Object target;
@@ -35,7 +38,7 @@
     public final Function0 callback;
 
     public TrackSelectAction(TrackType trackType, Function1 function1, PlaybackTrack playbackTrack, Function1 function12, Function1 function13, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_TRACK;
         this.owner = trackType;
         this.target = function1;
         this.payload = playbackTrack;
@@ -45,7 +48,7 @@
     }
 
     public TrackSelectAction(PinViewModel pinViewModel, Profile profile, MutableState mutableState, Function0 function0, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_PIN;
         this.owner = pinViewModel;
         this.target = profile;
         this.primary = mutableState;
@@ -57,30 +60,29 @@
     @Override // app.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACK: {
                 TrackType trackType = (TrackType) this.owner;
-                Function1 function12 = (Function1) this.target;
-                PlaybackTrack playbackTrack2 = (PlaybackTrack) this.payload;
-                Function1 function13 = (Function1) this.primary;
-                Function1 function14 = (Function1) this.secondary;
-                // Ordinal 0 sends the track id to target, 1 to primary and 2 to secondary; ordinal
-                // 3 sends nothing but still runs the callback, and any other ordinal throws before
-                // the callback is reached.
-                int ordinal = trackType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                throw new IllegalStateFailure(0);
-                            }
-                        } else {
-                            function14.invoke(playbackTrack2.id);
-                        }
-                    } else {
-                        function13.invoke(playbackTrack2.id);
-                    }
-                } else {
-                    function12.invoke(playbackTrack2.id);
+                PlaybackTrack playbackTrack = (PlaybackTrack) this.payload;
+                Function1 targetHandler = (Function1) this.target;
+                Function1 primaryHandler = (Function1) this.primary;
+                Function1 secondaryHandler = (Function1) this.secondary;
+                // Ordinal 3 sends nothing but still runs the callback; an unknown ordinal throws
+                // before the callback is reached. The id is read inside each case that sends it, so
+                // ordinal 3 never touches the track.
+                switch (trackType.ordinal()) {
+                    case 0:
+                        targetHandler.invoke(playbackTrack.id);
+                        break;
+                    case 1:
+                        primaryHandler.invoke(playbackTrack.id);
+                        break;
+                    case 2:
+                        secondaryHandler.invoke(playbackTrack.id);
+                        break;
+                    case 3:
+                        break;
+                    default:
+                        throw new IllegalStateFailure(0);
                 }
                 this.callback.invoke();
                 break;
@@ -95,13 +97,13 @@
                 // must be non-null, or the checks throw before anything is launched.
                 String id = profile.id;
                 String pin = (String) pinState.getValue();
-                ScreenContentLambda screenContentLambda2 = new ScreenContentLambda(pinViewModel, profile, this.callback, firstState, secondState, 0);
+                ScreenContentLambda screenContentLambda = new ScreenContentLambda(pinViewModel, profile, this.callback, firstState, secondState, 0);
                 Intrinsics.checkNotNullParameter(id, "id");
                 Intrinsics.checkNotNullParameter(pin, "pin");
                 // The lambda built above, holding the view model, profile, callback and the two
                 // remaining states, is passed with the id and PIN in the suspend block given to
                 // BackgroundRunner.launch.
-                BackgroundRunner.launch(androidx.lifecycle.q0_2.i(pinViewModel), null, null, new SuspendBlock(screenContentLambda2, pinViewModel, id, pin, null, 6), 3);
+                BackgroundRunner.launch(androidx.lifecycle.q0_2.i(pinViewModel), null, null, new SuspendBlock(screenContentLambda, pinViewModel, id, pin, null, 6), 3);
                 break;
             }
         }
